The text input dialog carries a lot of noise that makes its one real job, checking and confirming the text, hard to follow. Several overridden lifecycle and show/dismiss methods only call through to the parent and add nothing. The confirm handler mixes keyboard handling, three validation checks with their messages, dismissal and the callback in one anonymous block. The keyboard-hiding call is also repeated in both buttons. The class should read simply, with the validation rules in one clear place. Behaviour must stay exactly as it is: the same messages, the same check order and the same moment of dismissal.

The class is a small dialog fragment that takes a title, a hint, a reason text, a maximum length and a listener through chained setters. Its real behaviour lives in two click handlers set up in onCreateView. The cancel button hides the keyboard and dismisses. The ok button hides the keyboard, reads the text, runs three checks in a fixed order and then dismisses before calling the listener. The first check is emptiness, the second is UiHelper.containsIllegalChar and the third is length against maxLength. Everything else in the class is either setup or plumbing.

A fair share of that plumbing does nothing. dismiss(), dismissAllowingStateLoss(), onDismiss(DialogInterface) and show(FragmentManager, String) are each overridden only to call the same method on super. onDismiss even has a stray blank line inside its body. These overrides add no behaviour. Removing them changes nothing a caller can observe, because the inherited DialogFragment methods run anyway. A caller that calls show or dismiss on an EditTextDialog still gets the parent implementation, exactly as today. Once show and onDismiss are gone, the FragmentManager and DialogInterface imports have no users, so they go too.

The second awkwardness is in the ok handler. The validation rules are written inline in an anonymous OnClickListener, and each one is an if block that builds a message, calls showToast and returns. So the question "what text does this dialog accept, and what does it say when it refuses?" is mixed up with view wiring and with the dismiss-then-callback sequence. I want to pull the three checks into a private method that takes the entered string and returns the message for the first failure, or null when the text is accepted. The handler then does one thing: if there is a message, it shows it and stays open; otherwise it dismisses and notifies the listener.

I considered a boolean validate method that shows the toast itself. That would keep the toast calls where they are, but the check would then both decide and display, which is the same tangle in a different place. Returning the message keeps the rules pure. It also means the one showToast call in the handler is the only place that displays anything. A method returning a small result type would be heavier than this dialog needs. A nullable String matches how the messages are already plain strings.

The keyboard call KeyboardUtil.hideKeyboard(editText, getActivity()) appears verbatim in both listeners. A tiny private hideKeyboard() helper removes the repetition and keeps both handlers short. The comment in the cancel handler explaining why the keyboard is hidden before dismissing stays where it is, since it is still true.

Order and text must survive exactly. The new method checks TextUtils.isEmpty first, then containsIllegalChar, then t.length() > maxLength, which is the same sequence as now. The strings "内容不能为空" and "填写内容不能包括表情哦!!" move unchanged. The length message keeps its expression unchanged: reason when it is non-empty, otherwise the default prefix, followed by maxLength. The comment with the 10/11 example moves with the length check, because it still describes that check. I also keep hideKeyboard() as the first action of the ok handler, so the keyboard is hidden even when validation fails, just as it is today.

Two examples. With maxLength at its default of 10, an empty reason and the input "abcdefghijk" (11 chars), the current code passes the empty and illegal-character checks, hits the length branch and toasts "申请事由超出限制：10", leaving the dialog open. In the new shape, checkInput returns that same string and the handler shows it and returns, so the result is identical. With the input "abc", the current code falls through all three checks, dismisses and then calls listener.onConfirm("abc"). In the new shape, checkInput returns null, and the handler dismisses and then calls onConfirm("abc"), in the same order.

Edge cases are few. A null listener is still guarded by the existing null check after dismiss. Hiding the keyboard on cancel still happens before dismiss. An empty string still reports emptiness before containsIllegalChar is ever called, so any assumption that helper makes about non-empty input is still respected. showToast is untouched, so its handling of an empty message stays as it is. The public setters and the InputListener interface are unchanged, so chained setup code keeps compiling. The class comment at the top still describes the behaviour accurately, so it needs no edit.

For testing, the value of the split is that the acceptance rules now sit in one method with a clear contract. A UI-level test should pin the observable behaviour. An empty entry yields the emptiness toast and no callback. An over-long entry with and without setReason yields the right prefix followed by the limit. A valid entry dismisses the dialog and then delivers the text to the listener exactly once. It would also be worth checking that a length exactly equal to maxLength is accepted, because the comparison is strictly greater than. Finally, calling show and dismiss on the dialog should still work through the inherited methods.

Nothing outside this class needs to change. The removed methods had the same signatures as their parents, so no caller loses an entry point. The new helpers are private.

@@ -9,8 +9,6 @@
 package com.company.lepay.ui.dialog;
 
 import android.app.DialogFragment;
-import android.app.FragmentManager;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,16 +54,6 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
@@ -90,7 +78,7 @@
             public void onClick(View view) {
                 // Hides the soft keyboard before dismissing so it is not left open over the
                 // activity.
-                KeyboardUtil.hideKeyboard(editText, getActivity());
+                hideKeyboard();
                 dismiss();
             }
         });
@@ -98,23 +86,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyboardUtil.hideKeyboard(editText, getActivity());
+                hideKeyboard();
                 String t = editText.getText().toString();
-                // Checks run in order (empty, rejected characters, length), and the first failure
-                // shows its toast and returns with the dialog still open.
-                if (TextUtils.isEmpty(t)) {
-                    showToast("内容不能为空");
-                    return;
-                }
-                if (UiHelper.containsIllegalChar(t)) {
-                    showToast("填写内容不能包括表情哦!!");
-                    return;
-                }
-                // Example: with maxLength 10, an 11-character entry is rejected, and the toast
-                // shows the setReason text (or the default prefix when that is empty) followed by
-                // 10.
-                if (t.length() > maxLength) {
-                    showToast(((TextUtils.isEmpty(reason) ? "申请事由超出限制：" : reason)) + maxLength);
+                // The first failed check shows its toast and returns with the dialog still open.
+                String error = checkInput(t);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 // Dismissal comes before the callback, so the listener runs while the dialog is
@@ -123,17 +100,32 @@
                 if(listener != null){
                     listener.onConfirm(t);
                 }
-
             }
         });
         return rootLayout;
     }
 
+    private void hideKeyboard() {
+        KeyboardUtil.hideKeyboard(editText, getActivity());
+    }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-
+    /**
+     * Checks the entered text in order (empty, rejected characters, length) and returns the toast
+     * message for the first failure, or null when the text is accepted.
+     */
+    private String checkInput(String t) {
+        if (TextUtils.isEmpty(t)) {
+            return "内容不能为空";
+        }
+        if (UiHelper.containsIllegalChar(t)) {
+            return "填写内容不能包括表情哦!!";
+        }
+        // Example: with maxLength 10, an 11-character entry is rejected, and the message is the
+        // setReason text (or the default prefix when that is empty) followed by 10.
+        if (t.length() > maxLength) {
+            return (TextUtils.isEmpty(reason) ? "申请事由超出限制：" : reason) + maxLength;
+        }
+        return null;
     }
 
     @Override
@@ -148,11 +140,6 @@
         lp.y = DensityUtil.dp2px(getActivity(), 120.0f);
         lp.gravity = Gravity.TOP;
         window.setAttributes(lp);
-    }
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
     }
 
     /**
